Wallet entries come back with every value as a raw string. Each screen that shows them has to interpret them on its own: which type codes mean income or expense, what the order type codes mean, how to turn a fen string into yuan, and how to split the fourteen-digit timestamp. That logic is easy to get wrong and can drift between the list and the detail screen.

Each entry should offer its meaning directly: income or expense, its own amount and balance in fen and as signed yuan text, a readable order type label, and the date and time already formatted. A page should also give its income and expense totals.

Malformed values must not crash. The fields, the JSON mapping and the parcel format stay unchanged.

Today the bean is only a carrier. It holds eight strings: order_type, type, pay_amount, receipt_amount, balance, create_time, out_trade_no and attach. The only documentation of what those strings mean lives in field comments. order_type is 1 to 5 for 转账, 提现, 充值, 退款 and 手续费. type is "1" for expense, read from pay_amount, and "2" for income, read from receipt_amount. The amounts are integer fen strings. create_time is "yyyyMMddHHmmss". The class comment says it plainly: the caller compares the codes and parses the fen amounts. So every consumer, the list adapter and the detail activity that receives the "beanInfo" extra, probably repeats the same string comparisons, parseLong calls, division by 100 and substring work. The domain knowledge is in the comments of this class, but the code that applies it is spread across screens.

I want the bean to turn its own strings into meaning, without touching how it is stored. The eight private fields keep their names because the response mapping depends on them. The existing getters keep returning the raw strings, so the adapter and the activities compile and behave as before. writeToParcel and Bean(Parcel) are not touched at all. Their order is the parcel format, and the comments warn that a mismatch silently shifts values between fields. Everything new is derived on read from fields that already exist, so nothing new travels in the parcel and the detail screen gets the same answers as the list.

The codes become public constants on Bean. ORDER_TYPE_TRANSFER through ORDER_TYPE_FEE hold "1" to "5", and TYPE_EXPENSE and TYPE_INCOME hold "1" and "2". They are strings, not an enum or ints. The wire values are strings, and comparing a constant's equals against the field is null-safe with no parsing step that could fail. Because they are compile-time constants, they can also serve as case labels in a string switch. That switch is how I map order_type to its label, falling back to "其他" for null or unknown codes. I considered an enum with a lookup, but it would add a type and a conversion step for five fixed values that already arrive as strings.

isIncome and isExpense wrap the type comparison. getAmountFen picks the right amount field for the entry: receipt_amount for income, pay_amount for expense, and 0 when the type is neither. This is the awkward part callers get wrong today. An entry carries two amount fields, and only one of them is meaningful, depending on type. Putting that choice in one place removes the chance of showing pay_amount on an income row.

Parsing goes through one private static helper. It returns 0 for null, for blank text and for anything Long.parseLong rejects. I considered throwing or returning a sentinel such as -1. But these values only feed display and totals. A sentinel would leak into sums and formatted text, and a throw from a getter in a list binder would crash the screen over one bad row. Zero is the least surprising value for a missing amount, and the accessor comment states this. I trim before parsing so that stray whitespace from the server does not count as a bad number. I use long rather than int, so a large balance in fen cannot overflow and sums across a page stay safe.

Converting fen to yuan text goes through BigDecimal.valueOf(fen, 2).toPlainString(). An unscaled value with scale 2 is exactly "divide by 100, keep two places", with no floating point. So 1250 gives "12.50", 5 gives "0.05" and 0 gives "0.00". Doing fen / 100.0 with String.format would also work, but it brings double rounding and a locale question into a money path. BigDecimal is in the standard library and needs only one import. getAmountYuan prefixes "+" for income and "-" for expense and leaves other types unsigned. getBalanceYuan is unsigned, because a balance is a state, not a movement.

For the timestamp I add getCreateDateText, giving "yyyy-MM-dd", and getCreateClockText, giving "HH:mm:ss". The getCreate_time comment already tells callers to use substring(0, 8) and substring(8), which throws on anything shorter than eight characters and hands back the digits unformatted. Both new methods first check that create_time is exactly fourteen characters, all '0' to '9'. I compare character ranges rather than using Character.isDigit, which would accept non-ASCII digits. When the check fails, the date text returns create_time unchanged, which may be null, so the caller still shows whatever the server sent. The clock text returns an empty string. I chose that over echoing the raw value twice on one row. I do not route this through SimpleDateFormat. The format is fixed-width and only needs separators inserted, and a parser would bring lenient-parsing surprises and a time zone into what is pure text reshaping.

Two concrete cases. For an entry with type "2", receipt_amount "1250", pay_amount null and create_time "20190305143012", the present getters give "2", "1250" and "20190305143012", and the caller does the rest. Under the new lines, isIncome is true, getAmountFen is 1250, getAmountYuan is "+12.50", getCreateDateText is "2019-03-05" and getCreateClockText is "14:30:12". For an entry with type "1", pay_amount "12.5" and create_time "2019-03-05", a caller doing parseLong today gets a NumberFormatException, and substring(8) returns "05". Under the new lines, getAmountFen is 0, getAmountYuan is "-0.00", the date text returns "2019-03-05" untouched and the clock text is "".

On the page class I add getIncomeTotalFen and getExpenseTotalFen. Each walks rows and sums getAmountFen over entries whose isIncome or isExpense is true. They skip null elements and return 0 when rows itself is null. rows is documented as null when the page has no rows key, so these methods must not assume a list. They stay in fen so a caller can add pages together before formatting. The Bean helper that formats yuan stays private, because formatting one total is a single BigDecimal call and I do not want to widen the API beyond what the screens need. getRows itself keeps returning the raw list, null included. The list activity already calls size() on it directly, and changing that result is outside this task.

Comments have to follow the change. The order_type and type field comments now point at the constants and the new accessors. The pay_amount comment points at the fen and yuan accessors. The getCreate_time comment still describes the raw format, but it now mentions the formatted accessors and that they tolerate other lengths. The parcel comments stay as they are, since the parcel contents do not change.

Nothing a caller passes today stops working. No field, getter, constructor or parcel step changes. toString still prints the raw fields, and describeContents still returns 0. The additions are new public members and constants plus private helpers.

A test should pin the following. Both type codes choose the right amount field, and an unknown type gives 0. Null, blank, whitespace-padded and decimal amounts give 0, 0, the trimmed value and 0. Formatting gives "12.50", "0.05" and "0.00" for 1250, 5 and 0, with the income and expense signs. Every order code maps to its label, and null maps to "其他". A fourteen-digit time is split correctly, and a thirteen-character or non-digit time falls back as described. The page totals handle a null rows list and mixed types. A parcel round trip of a populated bean should return equal derived values, which confirms that the derived accessors depend only on the eight parcelled strings.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +24,36 @@
 
     public List<Bean> getRows() {
         return rows;
+    }
+
+    /**
+     * Sum in fen of the income entries on this page; 0 when rows is null or empty.
+     */
+    public long getIncomeTotalFen() {
+        long total = 0;
+        if (rows != null) {
+            for (Bean bean : rows) {
+                if (bean != null && bean.isIncome()) {
+                    total += bean.getAmountFen();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum in fen of the expense entries on this page; 0 when rows is null or empty.
+     */
+    public long getExpenseTotalFen() {
+        long total = 0;
+        if (rows != null) {
+            for (Bean bean : rows) {
+                if (bean != null && bean.isExpense()) {
+                    total += bean.getAmountFen();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -38,16 +69,27 @@
      */
     public static class Bean implements Parcelable {
 
-        /**
-         * 1 转账, 2 提现, 3 充值, 4 退款, 5 手续费.
+        public static final String ORDER_TYPE_TRANSFER = "1";
+        public static final String ORDER_TYPE_WITHDRAW = "2";
+        public static final String ORDER_TYPE_RECHARGE = "3";
+        public static final String ORDER_TYPE_REFUND = "4";
+        public static final String ORDER_TYPE_FEE = "5";
+
+        public static final String TYPE_EXPENSE = "1";
+        public static final String TYPE_INCOME = "2";
+
+        /**
+         * 1 转账, 2 提现, 3 充值, 4 退款, 5 手续费; see the ORDER_TYPE_ constants and getOrderTypeName().
          */
         private String order_type;
         /**
-         * "1" expense (pay_amount), "2" income (receipt_amount).
+         * "1" expense (pay_amount), "2" income (receipt_amount); see isIncome(), isExpense() and
+         * getAmountFen().
          */
         private String type;
         /**
-         * A string of fen: "1250" is 12.50 yuan once parsed and divided by 100.
+         * A string of fen: "1250" is 12.50 yuan once parsed and divided by 100. getAmountFen() and
+         * getAmountYuan() do this for the field that matches type.
          */
         private String pay_amount;
         private String receipt_amount;
@@ -87,7 +129,8 @@
 
         /**
          * Fourteen characters in the format above: substring(0, 8) gives the date part and
-         * substring(8) the time.
+         * substring(8) the time. getCreateDateText() and getCreateClockText() give them formatted
+         * and tolerate other lengths.
          */
         public String getCreate_time() {
             return create_time;
@@ -99,6 +142,93 @@
 
         public String getAttach() {
             return attach;
+        }
+
+        public boolean isIncome() {
+            return TYPE_INCOME.equals(type);
+        }
+
+        public boolean isExpense() {
+            return TYPE_EXPENSE.equals(type);
+        }
+
+        /**
+         * The entry's own amount in fen: receipt_amount for income, pay_amount for expense, 0 for any
+         * other type or when the value is missing or not a whole number.
+         */
+        public long getAmountFen() {
+            if (isIncome()) {
+                return parseFen(receipt_amount);
+            }
+            if (isExpense()) {
+                return parseFen(pay_amount);
+            }
+            return 0;
+        }
+
+        /**
+         * getAmountFen() in yuan with two decimals: "+12.50" for income, "-12.50" for expense and no
+         * sign otherwise.
+         */
+        public String getAmountYuan() {
+            String yuan = fenToYuan(getAmountFen());
+            if (isIncome()) {
+                return "+" + yuan;
+            }
+            if (isExpense()) {
+                return "-" + yuan;
+            }
+            return yuan;
+        }
+
+        public long getBalanceFen() {
+            return parseFen(balance);
+        }
+
+        public String getBalanceYuan() {
+            return fenToYuan(getBalanceFen());
+        }
+
+        public String getOrderTypeName() {
+            if (order_type == null) {
+                return "其他";
+            }
+            switch (order_type) {
+                case ORDER_TYPE_TRANSFER:
+                    return "转账";
+                case ORDER_TYPE_WITHDRAW:
+                    return "提现";
+                case ORDER_TYPE_RECHARGE:
+                    return "充值";
+                case ORDER_TYPE_REFUND:
+                    return "退款";
+                case ORDER_TYPE_FEE:
+                    return "手续费";
+                default:
+                    return "其他";
+            }
+        }
+
+        /**
+         * "yyyy-MM-dd", or create_time unchanged (possibly null) when it is not fourteen digits.
+         */
+        public String getCreateDateText() {
+            if (!isFullCreateTime()) {
+                return create_time;
+            }
+            return create_time.substring(0, 4) + "-" + create_time.substring(4, 6) + "-"
+                    + create_time.substring(6, 8);
+        }
+
+        /**
+         * "HH:mm:ss", or "" when create_time is not fourteen digits.
+         */
+        public String getCreateClockText() {
+            if (!isFullCreateTime()) {
+                return "";
+            }
+            return create_time.substring(8, 10) + ":" + create_time.substring(10, 12) + ":"
+                    + create_time.substring(12, 14);
         }
 
         @Override
@@ -166,5 +296,37 @@
                 return new Bean[size];
             }
         };
+
+        private boolean isFullCreateTime() {
+            if (create_time == null || create_time.length() != 14) {
+                return false;
+            }
+            for (int i = 0; i < 14; i++) {
+                char c = create_time.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static long parseFen(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String fenToYuan(long fen) {
+            return BigDecimal.valueOf(fen, 2).toPlainString();
+        }
     }
 }
